The row-building code for gallery native ads is hard to read. Inside addAdRows, every loaded ad gets an anonymous row class defined inside the loop. That class repeats the same create-view, set-text, add-to-layout steps three times, for the headline, the body and the call to action. The two analytics calls in the ad listener also each spell out the same category string.

I want this simplified so each piece reads on its own, with no repetition. Rows must look and behave exactly as today, and the logged events must not change. The goal is to make the next layout tweak or new event a one-line change.

Today addAdRows walks loadedAds and, for each ad, adds an anonymous RowData subclass to the rows list. That class is defined inline in the loop. Its createContentView builds a vertical LinearLayout. It then makes a TextView and sets the headline on it, makes a second TextView and sets the body text, and makes a Button and sets the call to action. Each of those three steps is followed by an addView. Finally it registers the layout for interaction and returns it. The three text views differ only in the widget class and the text they show. The rest is the same sequence written three times, nested two classes deep inside a for loop.

The ad listener in the constructor has a smaller version of the same problem. Both onError and onAdClicked call AnalyticsFactory.getInstance().logEvent with the literal "galleryNativeAd" and differ only in the action, "error" or "click". If the category ever changes, or another event is logged, the literal has to be kept in step by hand.

For the rows, I will give the anonymous class a name. A private static nested class, AdRow, extends RowData, takes the NativeAd in its constructor and keeps it in a final field. The loop in addAdRows then shrinks to a single rows.add(new AdRow(ad)). The class does not need an outer instance, because everything it touches is the ad and the Context passed to createContentView, so static is right and avoids holding the helper alive through each row. The old anonymous class captured the loop variable ad, and the field now plays that part. The constructor call with no arguments on RowData that the anonymous class already relied on is what the nested class's implicit super call uses, so that stays valid.

Inside AdRow, a small static method, addText, takes the layout, a TextView and the text. It sets the text on the view and adds the view to the layout. Because Button extends TextView, the same method covers all three widgets, and createContentView reads as three calls: headline, body, call to action. I type the text parameter as CharSequence, which is what setText accepts, so it takes whatever the ad getters return now without a conversion.

I considered two alternatives. One is to pull the listener out into a named class as well. The listener is harder to justify, because onAdLoaded needs both the particular nativeAd and the callback, and the anonymous class captures exactly those. A named listener would need both passed in and stored, and would add more lines than it saves. The other is a loop over a small array of views and texts inside createContentView. Three explicit calls read more plainly than a parallel-array loop, so I keep the calls. For the analytics, a private static logAdEvent(String action) next to the field holds the category literal once. The listener methods call it with "error" and "click", so the string each event sends is byte for byte the same.

Order matters for the rows and must not shift. The old code added the headline view first, then the body, then the button, and each view had its text set before it was added. The new createContentView calls addText in that same order, and addText sets the text before addView, so children end up at the same indexes with the same text. registerViewForInteraction still gets the finished layout after all three children are in it, and the layout is still returned. The comment about taps reaching onAdClicked moves with that call and stays true. The loop in addAdRows still follows loadedAds in order, so rows still appear in the order loads finished, as the field's javadoc says. The comment in addAdRows about rows being appended on every call stays accurate, because each call still appends one row per loaded ad.

Take an example. One loaded ad has headline "Try it", body "Now" and call to action "Install". Today, createContentView for its row returns a vertical LinearLayout with a TextView showing "Try it", a TextView showing "Now" and a Button showing "Install", registered with that ad. With AdRow the returned layout has the same three children with the same texts and classes, in the same order, registered with the same ad.

With two loaded ads, A then B, a rows list that starts empty gets two entries, A's row then B's row, before and after. The only difference is that each entry is now an AdRow instead of an anonymous subclass. Both are RowData, so anything that reads the list as RowData sees no change.

For the failure path, an ad whose load fails still produces exactly one logEvent("galleryNativeAd", "error"), now through logAdEvent. A click still produces exactly one logEvent("galleryNativeAd", "click"). The instance is fetched from AnalyticsFactory at the moment of the call, as before, not cached, so timing of the lookup is unchanged.

Callers see nothing new. The gallery fragment constructs the helper with a GalleryCallback, calls addAdRows with its rows list and checks hasLoadedAds. None of those signatures change, and AdRow and addText are private. No imports change: View, Context, LinearLayout, TextView, Button and RowData are all still used, and NativeAdListener is still used by the listener in the constructor. AdError and Ad stay in use by the listener signatures.

A test should pin down the row content. For a NativeAd stub with known headline, body and call-to-action text, the view returned by the row's createContentView should be a vertical LinearLayout with three children, of classes TextView, TextView and Button, with those texts in that order. The stub should record one registerViewForInteraction call with that layout. A second test should check that addAdRows on an empty list with two loaded ads yields two rows in load order. A listener-level check should confirm that the error and click paths each log the category "galleryNativeAd" with the expected action.

@@ -37,6 +37,13 @@
 	private final List<NativeAd> loadedAds = new ArrayList<>();
 
 	/**
+	 * Logs an event for the gallery native ads under their shared category.
+	 */
+	private static void logAdEvent(String action) {
+		AnalyticsFactory.getInstance().logEvent("galleryNativeAd", action);
+	}
+
+	/**
 	 * @param count how many ads to load, at least one
 	 */
 	public NativeAdsGalleryHelper(Activity activity, String placementId, int count, final GalleryCallback callback) {
@@ -50,7 +57,7 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					AnalyticsFactory.getInstance().logEvent("galleryNativeAd", "error");
+					logAdEvent("error");
 				}
 
 				@Override
@@ -62,7 +69,7 @@
 
 				@Override
 				public void onAdClicked(Ad ad) {
-					AnalyticsFactory.getInstance().logEvent("galleryNativeAd", "click");
+					logAdEvent("click");
 				}
 
 				@Override
@@ -78,32 +85,45 @@
 	}
 
 	/**
+	 * A gallery row showing one ad's headline, body text and call to action.
+	 */
+	private static class AdRow extends RowData {
+		private final NativeAd ad;
+
+		AdRow(NativeAd ad) {
+			this.ad = ad;
+		}
+
+		@Override
+		protected View createContentView(Context context, int width) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			addText(layout, new TextView(context), ad.getAdHeadline());
+			addText(layout, new TextView(context), ad.getAdBodyText());
+			addText(layout, new Button(context), ad.getAdCallToAction());
+			// Registering the layout lets taps on it reach the ad, which reports them to
+			// onAdClicked.
+			ad.registerViewForInteraction(layout);
+			return layout;
+		}
+
+		/**
+		 * Sets the text of the view and appends it to the layout.
+		 */
+		private static void addText(LinearLayout layout, TextView view, CharSequence text) {
+			view.setText(text);
+			layout.addView(view);
+		}
+	}
+
+	/**
 	 * Adds a row for each loaded ad.
 	 */
 	public void addAdRows(List<RowData> rows) {
 		// Rows for all loaded ads are appended on every call, so each rebuild should start from a
 		// list without them.
 		for (final NativeAd ad : loadedAds) {
-			rows.add(new RowData() {
-				@Override
-				protected View createContentView(Context context, int width) {
-					LinearLayout layout = new LinearLayout(context);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					TextView headline = new TextView(context);
-					headline.setText(ad.getAdHeadline());
-					layout.addView(headline);
-					TextView body = new TextView(context);
-					body.setText(ad.getAdBodyText());
-					layout.addView(body);
-					Button action = new Button(context);
-					action.setText(ad.getAdCallToAction());
-					layout.addView(action);
-					// Registering the layout lets taps on it reach the ad, which reports them to
-					// onAdClicked.
-					ad.registerViewForInteraction(layout);
-					return layout;
-				}
-			});
+			rows.add(new AdRow(ad));
 		}
 	}
 }
